Merged text fields mishandle two cases when their appearance is produced. A field rotated by a negative angle, such as -90, is treated as unrotated: its box keeps the unturned width and height, and no rotation is written for it. A field with no font gets the form's substitute font when its dictionary is written, but not when its generated appearance is painted into the page.

Negative rotations should behave like their positive equivalents, with getRotate reporting an angle from 0 to 359. Painted fields should also receive the substitute font when it is enabled and available. Everything else should stay the same.

There are two gaps here with a common root. The rules for producing a field's appearance are spelled out separately wherever an appearance is made, and the copies are either wrong in the same way or have drifted apart. Rotation is the first kind, the missing font is the second.

The box rule exists three times: in drawAppearance, in writeAppearanceDictionary and in the part of prepareWritePageIndex that restamps the merged stream. Each tests whether getRotate() % 360 equals 90 or 270 and, if so, swaps the field's width and height. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and matches neither number. writeMarkerDictionary takes the same remainder and writes a rotation only when it is above zero, so it also skips -90.

Take a field 200 wide and 20 high with a rotation of -90. Today all three places build a 200 by 20 appearance and the marker dictionary has no rotation entry, although -90 is the same turn as 270. If the field said 270, it would get a 20 by 200 box and a rotation of 270. Two spellings of one angle should not give two different results.

I could repair the comparison in each place, for instance by also accepting -90 and -270. That spreads the fix over four spots and still misses TextFieldAppearance, which receives this field and probably asks it for its rotation while laying out the text. If the box were swapped but the text were laid out for -90, the result could be worse than now.

So I normalise in getRotate itself: take the remainder, and add 360 when it is negative. Then -90 gives 270, -270 gives 90, -360 gives 0, and 450 gives 90. Anything that asks this object for its rotation sees the same angle. This is visible to callers, since a field stored with 450 now reports 90 and one stored with 360 reports 0, and the task asks for exactly that. I leave the wrapped PdfTextField alone, so the number read from the merged document is still available there.

With the angle already reduced, writeMarkerDictionary can use it directly. Its test for a positive value can stay, because zero is the only remaining value that should write nothing. For 450 it still writes 90 and for 360 it still writes nothing; only negative angles that are not whole turns change. Its comment currently says that -90 writes nothing, so that sentence has to change too.

The box rule then goes into one private method, createFieldAppearance, which works out the width and height and constructs the TextFieldAppearance. It must keep the existing exception: when PdfFormField.forceLoop is set, the unswapped size is used even for a quarter turn. All three copies have that exception, one of them through the local isStatic, so folding it into a single condition changes nothing there.

I pass the buffer into that method instead of fetching it inside. The restamping branch obtains the auxiliary buffer once, hands it to the appearance and then appends the merged stream bytes to the same object. Fetching it again inside the method would make this depend on getAuxBuffer always returning the same instance. That is probably true, but there is no need to rely on it.

The q, cm, Do and Q sequence is also written twice, with the same translation to the field's left edge and flipped Y. I put it in stampFieldAppearance so that the merged and the generated appearance land in the same spot by construction. The page index stays one-based, so getPage still receives the index minus one. What happens before stamping differs: the generated path calls drawContents and sets a null source, while the merged path appends bytes and sets the stream it found. I leave those steps with their callers, because a single method covering both would need a flag and would read worse.

The font is the other gap. In drawDictionary, a field whose getFont is null gets the form's substitute if substitution is enabled and the form has one, and otherwise a FontNotFoundException is thrown. drawAppearance does none of this and passes the field straight to TextFieldAppearance with the font still missing. The same field can therefore have a usable font in its widget dictionary and none when it is painted into the page.

I move the substitution step into applyFormSubstituteFont and call it from both places. It returns at once if a font exists or substitution is off, and otherwise stores a non-null substitute with setFont, just as drawDictionary does today. The drawDictionary branch then checks getFont again and throws the same exception with the same message if it is still null. The outcomes match the present ones: no substitute allowed or none supplied means an exception, and a supplied one is used.

I deliberately do not throw from drawAppearance. I would have to check how TextFieldAppearance copes with a null font, and an empty field may well paint without one today. Turning that into an exception would break documents that currently go through, for a case nobody asked to tighten. Without an available substitute, the painting path therefore continues as it does now. I also leave font substitution out of the branch that restamps the merged stream, since its content comes from the merged bytes and not from text drawn in the field's font.

The restamping branch does change for negative angles, because it uses the same box rule. A merged field at -90 is now restamped in a 20 by 200 box in my example instead of 200 by 20. That matches what a field at 270 already gets, and leaving this branch on the old rule would keep the inconsistency alive in the path where the value is untouched.

Tests should pin getRotate for -90, -270, -360, 0, 90, 360 and 450, and check that a field at -90 with a new value writes the same rotation and box size as one at 270, both in the dictionary and painted into the page. An untouched field at -90 should be restamped with the same box as one at 270. For fonts, a field without one should paint with the form's substitute when that is enabled, should still throw from drawDictionary when there is none, and should keep its own font when it has one.

@@ -69,13 +69,13 @@
 
     /**
      * Writes the appearance-characteristics dictionary for a generated appearance. Rotation is
-     * reduced mod 360 and written only when positive, so 450 writes 90 while 360 and -90 write
-     * nothing.
+     * written as getRotate reports it, already reduced to 0 to 359, and only when positive, so
+     * 450 writes 90, -90 writes 270 and 360 writes nothing.
      */
     private void writeMarkerDictionary(DocumentWriter documentWriter) {
         documentWriter.writeName(FormField.text_MK);
         documentWriter.writeDictionaryOpen();
-        int rotate = getRotate() % 360;
+        int rotate = getRotate();
         if (rotate > 0) {
             documentWriter.writeName(FormField.text_R);
             documentWriter.writeNumber(rotate);
@@ -96,32 +96,50 @@
 
     /**
      * Builds a new appearance from the current value and paints it into the page content at the
-     * field's position. The index is one-based, because getPage receives index - 1.
+     * field's position. A field without a font gets the form's substitute font first, when one is
+     * enabled and available.
      */
     private void drawAppearance(PageWriter writer, int index) {
-        float width, height;
+        DocumentWriter documentWriter = writer.getDocumentWriter();
+        this.applyFormSubstituteFont(documentWriter);
+        TextFieldAppearance appearance = this.createFieldAppearance(documentWriter, documentWriter.getAuxBuffer());
+        appearance.drawContents();
+        appearance.setAppearanceSource((ObjectStreamIndex) null);
+        appearance.finish();
+        this.stampFieldAppearance(writer, appearance, index);
+    }
+
+    /**
+     * Creates an empty appearance of the size this field needs. The caller fills it and calls
+     * finish. The buffer is passed in so that a caller can append content to the same one.
+     */
+    private TextFieldAppearance createFieldAppearance(DocumentWriter writer, DeflateBuffers buffer) {
+        int rotate = this.getRotate();
         // For 90 and 270 degree rotations the box is drawn with width and height swapped, unless
         // PdfFormField.forceLoop is set, in which case the unswapped size is kept.
-        if ((this.getRotate() % 360 == 90) || (this.getRotate() % 360 == 270)) {
+        boolean swapped = (rotate == 90 || rotate == 270) && !PdfFormField.forceLoop;
+        float width;
+        float height;
+        if (swapped) {
             width = this.field.getHeight();
             height = this.field.getWidth();
-            if (PdfFormField.forceLoop) {
-                width = this.field.getWidth();
-                height = this.field.getHeight();
-            }
         } else {
             width = this.field.getWidth();
             height = this.field.getHeight();
         }
-        TextFieldAppearance apprearance = new TextFieldAppearance(this, width, height, writer.getDocumentWriter(), writer.getDocumentWriter().getAuxBuffer());
-        apprearance.drawContents();
-        apprearance.setAppearanceSource((ObjectStreamIndex) null);
-        apprearance.finish();
+        return new TextFieldAppearance(this, width, height, writer, buffer);
+    }
+
+    /**
+     * Paints a finished appearance into the page content at the field's position. The index is
+     * one-based, because getPage receives index - 1.
+     */
+    private void stampFieldAppearance(PageWriter writer, TextFieldAppearance appearance, int index) {
         writer.write_q_();
         // Translates to the field's left edge and to the flipped Y of its top edge (page Y plus
         // height), so the appearance is painted without scaling.
         writer.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.field.getBounds().getMinX().getFloat(), writer.getDimensions().flipY(this.field.getY(writer.getDocument().getPages().getPage(index - 1)) + this.field.getHeight()));
-        writer.write_Do(apprearance);
+        writer.write_Do(appearance);
         writer.write_Q();
     }
 
@@ -131,26 +149,11 @@
      * rule as drawAppearance.
      */
     private void writeAppearanceDictionary(DocumentWriter writer) {
-        float width;
-        float height;
-        if (((this.getRotate() % 360 == 90)
-                || (this.getRotate() % 360 == 270))) {
-            width = this.field.getHeight();
-            height = this.field.getWidth();
-            if (PdfFormField.forceLoop) {
-                width = this.field.getWidth();
-                height = this.field.getHeight();
-            }
-        } else {
-            width = this.field.getWidth();
-            height = this.field.getHeight();
-        }
-
         writer.writeName(FormField.text_AP);
         writer.writeDictionaryOpen();
         writer.writeName(FormField.text_N);
 
-        TextFieldAppearance apprearance = new TextFieldAppearance(this, width, height, writer, writer.getAuxBuffer());
+        TextFieldAppearance apprearance = this.createFieldAppearance(writer, writer.getAuxBuffer());
         apprearance.drawContents();
         apprearance.finish();
 
@@ -203,6 +206,21 @@
         return chars;
     }
 
+    /**
+     * Gives a field that has no font the form's substitute font, when substitute fonts are enabled
+     * and the form supplies one. Otherwise the font stays missing, and the caller decides whether
+     * that is an error. The substitute is stored with setFont, so later getFont calls return it.
+     */
+    private void applyFormSubstituteFont(DocumentWriter documentWriter) {
+        if (this.getFont() != null || !this.getUseSubstituteFont()) {
+            return;
+        }
+        Font substitute = documentWriter.getDocument().getForm().getSubstituteFont();
+        if (substitute != null) {
+            this.setFont(substitute);
+        }
+    }
+
     @Override
     public void prepareWritePageIndex(PageWriter pageWriter, int pageIndex) {
 
@@ -221,30 +239,14 @@
                     return;
                 }
 
-                float width, height;
-                if (((this.getRotate() % 360 == 90)
-                        || (this.getRotate() % 360 == 270))) {
-                    width = this.field.getHeight();
-                    height = this.field.getWidth();
-                    if (isStatic) {
-                        width = this.field.getWidth();
-                        height = this.field.getHeight();
-                    }
-                } else {
-                    width = this.field.getWidth();
-                    height = this.field.getHeight();
-                }
                 DeflateBuffers buff = pageWriter.getDocumentWriter().getAuxBuffer();
-                TextFieldAppearance apprearance = new TextFieldAppearance(this, width, height, pageWriter.getDocumentWriter(), buff);
+                TextFieldAppearance apprearance = this.createFieldAppearance(pageWriter.getDocumentWriter(), buff);
                 // The merged stream bytes go into the auxiliary buffer before finish, so they
                 // become the new appearance's content.
                 buff.reserve(this.appearanceBytes.length).append(this.appearanceBytes);
                 apprearance.setAppearanceSource(field);
                 apprearance.finish();
-                pageWriter.write_q_();
-                pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.field.getBounds().getMinX().getFloat(), pageWriter.getDimensions().flipY(this.field.getY(pageWriter.getDocument().getPages().getPage(pageIndex - 1)) + this.field.getHeight()));
-                pageWriter.write_Do(apprearance);
-                pageWriter.write_Q();
+                this.stampFieldAppearance(pageWriter, apprearance, pageIndex);
                 // Without forceLoop only the merged appearance is drawn; with it, a generated
                 // appearance is drawn on top as well.
                 if (!isStatic) {
@@ -337,15 +339,11 @@
             // Fields with child fields never get a generated appearance here.
             if (!this.field.hasChildFields()) {
 
+                // A missing font is an error unless substitute fonts are enabled and the form
+                // supplies one.
+                this.applyFormSubstituteFont(documentWriter);
                 if (this.getFont() == null) {
-                    // A missing font is an error unless substitute fonts are enabled and the form
-                    // supplies one. The substitute is stored with setFont, so later getFont calls
-                    // return it.
-                    if (!this.getUseSubstituteFont() || (this.getUseSubstituteFont() && documentWriter.getDocument().getForm().getSubstituteFont() == null)) {
-                        throw new FontNotFoundException(fontNotFoundMessage);
-                    }
-
-                    this.setFont(documentWriter.getDocument().getForm().getSubstituteFont());
+                    throw new FontNotFoundException(fontNotFoundMessage);
                 }
                 this.getForm().writeDefaultAppearance(documentWriter, this.getFont(), this.getFontSize(), this.getTextColor());
 
@@ -419,9 +417,15 @@
         return this.field.getMaximumLength();
     }
 
+    /**
+     * Returns the merged field's rotation as the equivalent angle from 0 to 359, so 450 gives 90,
+     * 360 gives 0 and -90 gives 270.
+     */
     @Override
     public int getRotate() {
-        return this.field.getRotate();
+        // The remainder keeps the sign of the stored angle, so a negative one is moved up a turn.
+        int rotate = this.field.getRotate() % 360;
+        return rotate < 0 ? rotate + 360 : rotate;
     }
 
     @Override
